`thePollerWaitsForThePollingWindowAndFollowsASoonerTrip` spends more time waiting than its checks need. It books both trips before the poller starts, then sits idle for a fixed 1.5 s. After the sooner trip takes over, it can notice the new vehicle status up to 50 ms late. A poller that starts too early is also reported only once the full 1.5 s have passed. Make the test finish sooner, both when it passes and when the poller polls too early. The quiet period must stay at least 1.5 s, the limit for the sooner trip must stay 5 s, and every existing check must remain.

The time this test spends under its own control goes into two waits. The first is `Thread.sleep(1500)` right after `VehicleStatusPoller.start`, which gives the poller a chance to misbehave before the test asserts that it has not. The second is the loop after `updateTripIfMoreRecent`, which calls `polledTrip()`, sleeps 50 ms and tries again for up to 5000 ms. The production code is not in question here, so the hot path worth improving is this waiting.

The first wait is wasteful because nothing useful happens during it. Both trips are booked in one `runBlocking` block before the poller exists, yet the poller starts with `far` alone. The id in `near` is not needed until the sooner trip is handed over, after the quiet period. Its booking can therefore run inside the quiet period instead of in front of it.

Simply shortening the 1500 ms would be the easy gain, but it would weaken the test. The sleep is the evidence that the poller really waits, and a shorter one would let a poller that starts after, say, one second slip through. I keep the 1500 ms and measure them from the moment `start` returns, so that the near booking uses up part of the period and only the rest is slept.

Suppose the near booking takes 200 ms. Today that booking and the sleep add up to 1700 ms. With the booking inside the period, 1300 ms remain to be waited, and the two together take about 1500 ms. If the booking took 1600 ms, the period would already be over when the wait begins. The condition would then be examined once and the test would go on without sleeping, and the poller would have had more than the required 1.5 s.

This means that the far trip is booked first and the near one second, the reverse of the present order. Each request carries its own arrival time, and both use the same two places, the same purpose and the same second argument, so I expect the order not to matter to the server the test starts. That still has to be checked by running the test. The booking goes through `TripsRepository`, while the value being watched belongs to `pollRepository`, so a booking should probably not publish a vehicle status either. If it did, the existing `assertNull(polledTrip())` would catch it.

To make the split possible, the `runBlocking` block that logs in now ends by returning the POIs, and a local `book` function builds the request for a given arrival and returns the trip id. I keep `local.getPOIs()` inside the coroutine because it is called there today and may be a suspending function. `TripsRepository` is still constructed after the login and the config fetch, in case its constructor reads something that they store.

The second waste is the 50 ms step. If the status arrives 12 ms after the first look, the present loop sees it only at the next look, about 50 ms in. With a 5 ms step, it is seen at roughly 15 ms. One look idles the main looper and reads a value, so looking ten times as often costs little. The gain is small next to the overlap, but it comes free once both waits share one helper.

An observer with a latch would avoid stepping altogether, and I considered it. The comment in `polledTrip()` explains why it does not fit: pending `LiveData` values are delivered when the main looper is idled. The test does that idling itself, so blocking on a latch would probably block the very thread that has to deliver the value. Repeated short looks are the simpler and safer choice.

Both waits need the same thing, namely to look at a condition until it holds or a given time has passed, so I write one private helper, `holdsWithin`. It takes a starting point that defaults to now. The quiet period passes the moment the poller started, and the wait for the near trip uses the default. The helper always looks at least once, and it looks again after the last sleep, so a status that arrives during that final pause still counts. The last sleep is cut to the time left, so neither limit is overshot by a whole step.

For the clock I prefer `System.nanoTime()` to the `System.currentTimeMillis()` of the present loop. The quiet period now depends on a measured start instead of one uninterrupted sleep, and a wall clock that is adjusted in between could shorten it without anyone noticing. A monotonic clock keeps the 1.5 s honest. The helper compares elapsed time with the length of the wait, which is also the safe way to use `nanoTime` values.

Looking during the quiet period also helps the failing case. Today a poller that starts at once is reported after 1500 ms, because the assertions run only after the sleep. With the helper, the condition `poller.isPolling() || polledTrip() != null` is examined as soon as the near booking returns and every 5 ms from then on, so the test fails at the first look that finds either one. It also notices a poller that polls briefly and stops again before the period ends, which a single look at `isPolling()` could miss.

I keep the two existing assertions after the quiet period, and the new one only comes before them. For the near trip, I ignore the helper's result on purpose. If the 5 s run out, the `assertEquals(near, polledTrip())` that follows fails and prints the expected and the actual trip id, which says more than a bare boolean would. The comment that mentions a check every 50 ms becomes false, so it has to be rewritten.

What the test pins down stays the same or becomes stricter: no polling at any look during at least 1.5 s, then the near trip's status within 5 s. The arrival times of 70 minutes and two days stay as they are. The near trip's arrival is now computed slightly later, at its own booking, which makes no difference on a scale of 70 minutes. The saving per run is about the length of one booking plus part of a step, and an early poller is reported without waiting out the full period.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,27 @@
      */
     private fun trip(id: String, at: Instant, status: TripStatusEnum = TripStatusEnum.SCHEDULED) =
         BookedTrip(tripId = id, status = status, earliestPickupTimeIso8601 = at.toString(), pickupTime = at.toString())
+
+    /** Pause between two looks at a condition. A look is cheap, so the pause can be short. */
+    private val lookIntervalNanos = TimeUnit.MILLISECONDS.toNanos(5)
+
+    /**
+     * Looks at [condition] until it holds or [millis] ms have passed since [sinceNanos], and
+     * returns whether it held.
+     *
+     * [sinceNanos] is a [System.nanoTime] value. It may lie in the past, so that work done since
+     * then counts towards the wait. The condition is looked at once even if the time is already up,
+     * and once more after the last pause.
+     */
+    private fun holdsWithin(millis: Long, sinceNanos: Long = System.nanoTime(), condition: () -> Boolean): Boolean {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!condition()) {
+            val leftNanos = windowNanos - (System.nanoTime() - sinceNanos)
+            if (leftNanos <= 0) return false
+            TimeUnit.NANOSECONDS.sleep(minOf(leftNanos, lookIntervalNanos))
+        }
+        return true
+    }
 
     @Test
     fun sameDayTripsOfferedForCancellationAreTheOtherCancellableTripsOfThatDay() {
@@ -83,20 +105,23 @@
         val remote = TripsRemoteDataSource(api)
         // Login and the config fetch fill the local store, whose first two POIs become the places
         // for both bookings.
-        val (near, far) = runBlocking {
+        val places = runBlocking {
             LoginRepository(prefs, local, LoginRemoteDataSource(api, prefs), remote).apply {
                 login("rider", "Secret123")
                 fetchUserAndSystemConfigFromRemote()
             }
-            val places = local.getPOIs()
-            val trips = TripsRepository(local, remote, prefs)
-            fun request(time: Instant) = NewTripRequest(pickupAddress = places[0], dropoffAddress = places[1],
-                purposeId = "MED", dropoffTime = time.toString(), isArriveBy = true)
-            // The near trip arrives 70 minutes from now and the far one in two days; both are
-            // arrive-by with purpose MED.
-            trips.bookTrip(request(Instant.now().plus(70, ChronoUnit.MINUTES)), "1").tripId!! to
-                trips.bookTrip(request(Instant.now().plus(2, ChronoUnit.DAYS)), "1").tripId!!
+            local.getPOIs()
         }
+        val trips = TripsRepository(local, remote, prefs)
+        // Books an arrive-by trip with purpose MED and returns its id.
+        fun book(arrival: Instant) = runBlocking {
+            val request = NewTripRequest(pickupAddress = places[0], dropoffAddress = places[1],
+                purposeId = "MED", dropoffTime = arrival.toString(), isArriveBy = true)
+            trips.bookTrip(request, "1").tripId!!
+        }
+        // The far trip arrives in two days. The poller starts with it, so only this one has to be
+        // booked beforehand.
+        val far = book(Instant.now().plus(2, ChronoUnit.DAYS))
         val pollRepository = TripPollRepository(context, local, remote)
         fun polledTrip(): String? {
             // Idling the main looper delivers pending LiveData values before vehicleStatus is
@@ -106,17 +131,25 @@
         }
 
         val poller = VehicleStatusPoller.start(far, Instant.now().plus(1, ChronoUnit.HOURS), pollRepository)
-        Thread.sleep(1500)
-        // The far trip's time is an hour out, so after 1.5 s the poller is still waiting and
-        // nothing has been polled.
+        val startedNanos = System.nanoTime()
+        // The near trip arrives 70 minutes from now. It is booked while the poller should be
+        // waiting, so that the booking takes up part of the quiet 1.5 s instead of adding to them.
+        val near = book(Instant.now().plus(70, ChronoUnit.MINUTES))
+        // The far trip's time is an hour out, so for 1.5 s after its start the poller keeps waiting
+        // and nothing is polled. A poller that starts too early fails at the first look that
+        // finds it.
+        assertFalse(
+            "polled before the far trip's time",
+            holdsWithin(1500, startedNanos) { poller.isPolling() || polledTrip() != null }
+        )
         assertFalse(poller.isPolling())
         assertNull(polledTrip())
 
         // A sooner trip whose time has already passed replaces the far one and starts polling at
-        // once. The loop below allows up to 5 s, checking every 50 ms.
+        // once. The wait ends at the first look that finds the near trip, or after 5 s; in that
+        // case the comparison below fails and names the trip that was found instead.
         poller.updateTripIfMoreRecent(near, Instant.now().minus(1, ChronoUnit.MINUTES))
-        val end = System.currentTimeMillis() + 5000
-        while (polledTrip() != near && System.currentTimeMillis() < end) Thread.sleep(50)
+        holdsWithin(5000) { polledTrip() == near }
         assertEquals(near, polledTrip())
         assertTrue(poller.isPolling())
 
